The platform filter compares platform names in the includePlatforms and excludePlatforms attributes case-sensitively, including the family names "Unix" and "Windows". An attribute written as "unix" or "WINDOWS" silently matches nothing. The element is then dropped or kept on the wrong platforms, with no warning. The include and exclude lists are also parsed by two copied blocks that can drift apart.

Platform names, family names included, should match regardless of case. An attribute that holds only blanks and commas should count as absent. Both attributes should be read by one shared, consistent rule.

Today `process` reads both attributes from the element. For each one that is non-empty, it splits the value on commas with `StringUtilities.parse`, trims every entry in place, and then tests the list with `contains`. The exclude branch checks `currPlatform`, then "Unix" together with `isUnix`, then "Windows" together with `isWindows`. The include branch runs the same three checks as a chain of negated, nested ifs. The two branches share the split-and-trim loop and the idea of matching, but each has its own copy, and the nested negations in the include branch are the hardest part of the method to read.

The real weakness is in `contains`. It relies on `String.equals`, so every comparison is exact. Someone writing a descriptor can easily put "unix", "Linux " or "WINDOWS" in an attribute. Trimming already handles the stray space; the existing comment says entries are trimmed so that "Linux, Windows" works. Case is not handled at all. Take an element with includePlatforms="unix" on a host where `OS.getOSName()` reports "Linux" and `OS.isUnix()` is true. The list is ["unix"], so `contains(currPlatform)` is false. `isUnix` is true, but `contains("Unix")` is false, so `exc` becomes true and the element is removed on exactly the family it was meant for. The mirror case, excludePlatforms="WINDOWS" on a Windows host, leaves the element in place when it should be dropped. Nothing reports either mistake; the document just comes out different.

There is a smaller oddity with blank lists. An attribute like includePlatforms=" , " passes the `length() > 0` test, but after trimming no entry can equal the platform name. Whether `parse` keeps empty tokens or not, the element is excluded on every platform. An attribute with no real names in it should behave like an absent attribute, because that is what its author most plausibly meant. The `length() > 0` guard already treats an empty string that way.

I want one place that turns an attribute value into a clean list of names, and one place that decides whether such a list covers the current platform. The first is a private helper. It accepts a null or empty string and returns an empty list. Otherwise it calls `StringUtilities.parse(str, ",", null)` exactly as the file already does, trims each token and keeps only non-empty ones, collected into a new `ArrayList`. That needs `java.util.ArrayList` imported next to `java.util.List`. Building a fresh list also stops the code from writing back into whatever list `parse` returned, which the current loop does with `set`.

The second helper walks the names and compares each one with `equalsIgnoreCase`. A name matches against `currPlatform`, against the Unix family name when `isUnix` is set, and against the Windows family name when `isWindows` is set. The literals "Unix" and "Windows" currently appear twice each. I will lift them into two private constants and write the family rule once. They stay private because nothing outside needs them, and the public `_includePlatforms` and `_excludePlatforms` fields stay exactly as they are.

One alternative is to lowercase every entry and `currPlatform` and keep `contains`. I reject it: `toLowerCase()` without a locale behaves differently under a Turkish default locale, where "WINDOWS".toLowerCase() does not become "windows". A descriptor would then match on some machines and not on others. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap. Another alternative is a case-insensitive `TreeSet`. That is heavier than a loop over the few names an attribute holds, and it changes nothing about the family-name rule, which still needs its own checks.

With the helpers in place, the body of `process` becomes short. Both lists are parsed. `exc` is true if the exclude list matches the current platform; otherwise it is true if the include list is non-empty and does not match. This is the same decision the present code makes. The exclude branch can only set `exc` to true, the include branch can only set it to true as well, and the order between them never mattered. Writing it as an if/else-if just states that directly. The nested `!isWindows || !contains("Windows")` logic becomes a plain negation of "matches". For an exact-case attribute the result is identical, which is what existing descriptors depend on.

The declarations of `includePlatformsStr` and `excludePlatformsStr` stay, as does the comment that both attributes may appear on one element. The tail of the method is untouched: an excluded element goes into `list` without its children being visited, and otherwise `super.recurseOnChildElements(list, root)` is called. The comment there says the inherited walk calls back into this overridden `process` and so never checks the hidden attribute. That remains true, and I leave it alone; honouring the hidden attribute would be a separate change.

A few edge cases. `currPlatform` could be null if `OS.getOSName()` has nothing to report. `contains` would then look for a null element and find none. `name.equalsIgnoreCase(null)` also returns false, so the new code behaves the same without an extra guard. The helper keeps the existing assumption that `parse` yields strings, as the current cast does. A name that is only a family, such as "Unix", keeps its meaning, and a host that is neither Unix nor Windows still matches only by its exact name.

Caller-visible changes are exactly two. Matching ignores case, so lowercase or uppercase names and family names now take effect. An attribute made only of blanks and commas now behaves like an absent attribute, where before it excluded the element everywhere. The singleton accessor, `getName`, the public attribute-name fields and the way `XMLEngine` obtains the filter through `PlatformFilter.singleton()` stay the same.

The comments need to follow the code. The class comment should say that names are compared without regard to case and that "Unix" and "Windows" name platform families. The `process` javadoc, currently only "Method process" with bare parameter lines, should explain what it does with the element and the list. The comment about trimming moves into the parsing helper's documentation, where the trimming now happens.

Another worked example shows both attributes together. On a Windows host, take includePlatforms="windows, Linux" and excludePlatforms="Windows 2000". Suppose the OS name is "Windows XP". The exclude list ["Windows 2000"] matches neither the name nor a family, so `exc` stays false. The include list ["windows", "Linux"] now matches the Windows family through `equalsIgnoreCase`, so the element is kept. Under the present code, "windows" fails `contains("Windows")`, "Linux" fails, and the element is wrongly removed. If the OS name is "Windows 2000" instead, both old and new code exclude it through the exact-name check.

A test should pin down several cases. A lowercase family name in includePlatforms keeps the element on a matching host. An uppercase exact name in excludePlatforms removes it. An include list of only blanks and commas leaves the element in place. Exact-case attributes produce the same result as before, for include alone, exclude alone, and both together with the exclude side winning. Because the platform flags are read from `OS` when the instance is built, the test must choose expected values from `OS.isUnix()`, `OS.isWindows()` and `OS.getOSName()` at run time rather than hard-coding a platform.

@@ -3,6 +3,7 @@
 import com.borland.enterprise.management.utilities.OS;
 import com.borland.enterprise.utilities.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -14,12 +15,22 @@
  * actions in the order in which the filters have been added to the Engine.
  * This particular Filter removes all elements whose "includePlatforms" or
  * "excludePlatforms" attributes exclude the current platform.
+ * Both attributes hold comma separated platform names. Names are trimmed and
+ * compared without regard to case; besides the exact OS name, "Unix" and
+ * "Windows" name every platform of that family. An attribute holding no
+ * names at all is treated as if it were absent.
  * Instance is created using a static method call.
  */
 public class PlatformFilter extends HiddenAttribFilter {
 
   public static String _includePlatforms = "includePlatforms";
   public static String _excludePlatforms = "excludePlatforms";
+
+  /**
+   * Family names that match every platform of the family.
+   */
+  private static final String UNIX_FAMILY = "Unix";
+  private static final String WINDOWS_FAMILY = "Windows";
 
   /**
    * The platform is read once, when the filter is constructed.
@@ -44,9 +55,11 @@
   }
 
   /**
-   * Method <code>process</code>
-   * @param list a <code>List</code>
-   * @param root an <code>Element</code>
+   * Method <code>process</code> decides whether <code>root</code> is kept on
+   * the current platform. An excluded element is added to the list, otherwise
+   * its child elements are examined in turn.
+   * @param list a <code>List</code> collecting the elements to remove
+   * @param root an <code>Element</code> to examine
    */
   protected void process(List list, Element root) {
 
@@ -56,59 +69,17 @@
     // Both attributes may be present on one element, and either one can exclude it.
     String excludePlatformsStr = root.attributeValue(_excludePlatforms);
 
-    List includePlatformsList = null;
-    List excludePlatformsList = null;
+    List excludePlatformsList = parsePlatforms(excludePlatformsStr);
+    List includePlatformsList = parsePlatforms(includePlatformsStr);
     boolean exc = false;
-    //if excludePlatformsStr has any length, parse the strings
-    if (excludePlatformsStr != null && excludePlatformsStr.length() > 0) {
-      //breakup the exclude platforms and check if the current
-      //OS can be included in it
-      excludePlatformsList = StringUtilities.parse(excludePlatformsStr,
-        ",", null);
-      //trim the strings
-      for (int j = 0; j < excludePlatformsList.size(); j++) {
-        String str = (String)excludePlatformsList.get(j);
-        // Entries are trimmed so that "Linux, Windows" matches as well as "Linux,Windows".
-        excludePlatformsList.set(j, str.trim());
-      }
-
-      //check if the platforms list has current platform name
-      if (excludePlatformsList.contains(currPlatform)) {
-        exc = true;
-      }
-      //check if it has Unix
-      else if (excludePlatformsList.contains("Unix") && isUnix) {
-        exc = true;
-      }
-      //check if it has Windows
-      else if (excludePlatformsList.contains("Windows") && isWindows) {
-        exc = true;
-      }
-
+    //excluded when the exclude list names the current platform
+    if (matchesCurrentPlatform(excludePlatformsList)) {
+      exc = true;
     }
-
-    //if includePlatforms has length >0 do the filtering
-    if (includePlatformsStr != null && includePlatformsStr.length() > 0) {
-      //breakup the include platforms and check if the current
-      //OS can be included in it
-      includePlatformsList = StringUtilities.parse(includePlatformsStr,
-        ",", null);
-      //trim the strings
-      for (int j = 0; j < includePlatformsList.size(); j++) {
-        String str = (String)includePlatformsList.get(j);
-        includePlatformsList.set(j, str.trim());
-      }
-
-      //check if the platforms list has current platform name
-      if (!includePlatformsList.contains(currPlatform)) {
-        //now check Windows/Unix
-        if (!isWindows || !includePlatformsList.contains("Windows")) {
-          if (!isUnix || !includePlatformsList.contains("Unix")) {
-            exc = true;
-          }
-        }
-      }
-
+    //or when an include list is given and does not name it
+    else if (!includePlatformsList.isEmpty()
+             && !matchesCurrentPlatform(includePlatformsList)) {
+      exc = true;
     }
 
     //check if the element was to be excluded and add it to the list
@@ -126,6 +97,51 @@
   }
 
   /**
+   * Splits a comma separated attribute value into platform names.
+   * Entries are trimmed so that "Linux, Windows" matches as well as
+   * "Linux,Windows", and empty entries are dropped.
+   * @param platformsStr the attribute value, may be null
+   * @return the platform names, never null but possibly empty
+   */
+  private List parsePlatforms(String platformsStr) {
+    List platforms = new ArrayList();
+    if (platformsStr == null || platformsStr.length() == 0) {
+      return platforms;
+    }
+    List tokens = StringUtilities.parse(platformsStr, ",", null);
+    for (int j = 0; j < tokens.size(); j++) {
+      String str = ((String)tokens.get(j)).trim();
+      if (str.length() > 0) {
+        platforms.add(str);
+      }
+    }
+    return platforms;
+  }
+
+  /**
+   * Checks whether a list of platform names covers the current platform.
+   * Names are compared ignoring case, against the OS name and the family
+   * names of the current platform.
+   * @param platforms the platform names, as returned by parsePlatforms
+   * @return true if one of the names matches the current platform
+   */
+  private boolean matchesCurrentPlatform(List platforms) {
+    for (int j = 0; j < platforms.size(); j++) {
+      String name = (String)platforms.get(j);
+      if (name.equalsIgnoreCase(currPlatform)) {
+        return true;
+      }
+      if (isUnix && name.equalsIgnoreCase(UNIX_FAMILY)) {
+        return true;
+      }
+      if (isWindows && name.equalsIgnoreCase(WINDOWS_FAMILY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the name of the Filter.
    * The name is useful in reporting and in debugging (example: on errors while
    * processing)
